When the first load of the teacher home screen fails, the teacher is left on an empty page. A request that errors out never reaches the view, and a reply with a false status only shows the server's message. Nothing on that path offers another attempt.

If a load fails and no home data has been displayed yet, ask the teacher whether to load again, and start a fresh load if they agree. Existing error handling and the server message must stay. A failed refresh over data already displayed should behave as it does today, and no prompt may outlive the screen.

The presenter has one job, filling the teacher home screen, and it only handles the good outcome fully. On a true status it calls `updateUI` with the data. On a false status it calls `showMessage` with the server text and stops. On an error there is no override at all, so `ErrorHandleSubscriber` passes the throwable to `mErrorHandler` and the view hears nothing. In both failing cases the page keeps whatever it had, which on a first load is nothing.

The cause is that failure is treated as something to report, not something to recover from. The only way to fill the page is another `teacherIndex` call, and neither failing branch leads to one. I want both branches to end in the same place: a question to the teacher, whose positive answer calls `teacherIndex` again.

I considered retrying automatically inside the stream. That would hide a short network drop, but it keeps the loading dialog up for longer, and it does not suit a false status, where the server has answered and may well answer the same way again. Letting the teacher decide covers both cases. Adding a failure callback to `HomeContract.View` is the other obvious route, but it would force `HomeActivity` to change too. The presenter already creates its own loading dialog from `mRootView.getActivity()`, so building the prompt here fits, and the widget library in use has a message dialog for it.

The prompt should appear only when the page is empty. If a load has succeeded and a later one fails, the teacher still has usable content, and a modal question over it would be an annoyance. So I keep a flag, `homeShown`, set right after `updateUI`. The presenter is `@ActivityScope`, so the flag probably lives exactly as long as one screen, which is the lifetime it needs; a newly created screen starts from false again.

Take a first load that ends in an `IOException`. Under the present lines `mErrorHandler` gets it and that is all. Under the new lines `super.onError(t)` still hands it to `mErrorHandler` first, then `offerReload` sees `homeShown` as false and shows the dialog with 取消 and 重新加载. Choosing the second calls `teacherIndex`, which closes the prompt and sends a new request. Choosing the first closes the prompt and leaves the page as it would be today.

Now take a reply with `status` false and `msg` "no class". Today `showMessage("no class")` runs and the page stays empty. Afterwards `showMessage("no class")` still runs first, with the same text, and the prompt follows. I keep the prompt's own wording fixed and do not put the server text in it, so the view stays the one place where that message is presented. If the same reply arrives after an earlier success, `homeShown` is true, `offerReload` returns at once, and only the message appears.

The lifetime of the dialog needs care. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token exception. An error in that situation does not touch the view today, so I must not introduce a crash there. `mRootView` is probably cleared once the base class has been destroyed, so the error path should not read it late. I therefore take the activity once at the start of `teacherIndex` and have `offerReload` check `isFinishing()` and `isDestroyed()` on it. A prompt that is already open is closed in `onDestroy`, before the `super` call, so its button cannot reach a dead presenter and its window does not leak.

Loads can also overlap, since nothing prevents `teacherIndex` from being called twice. If both fail, the second failure closes the first prompt before showing its own, so there is never a stack of them. If the first fails and the second succeeds, the question is stale, so the success branch closes it as well. Starting any load closes an open prompt too, whoever asked for it, which is why the reload action needs nothing beyond the call to `teacherIndex`.

For callers nothing changes in shape: `teacherIndex` keeps its signature, and the successful path still delivers the same data through `updateUI`. What they will notice is the additional dialog after a failure on an empty page. The comment claiming there is no `onError` override becomes false and has to be replaced, and the class description should mention the prompt. The loading dialog and the prompt may briefly coexist while the stream finishes, which should be harmless, though it is worth a look on a device.

Tests should pin down the error path first: `mErrorHandler` still receives the throwable, and one prompt is open. Then a false status must give both the message and the prompt, and a failure after a success must give no prompt. I would also check that accepting issues exactly one new model call, that declining issues none, that a late success closes an open prompt, and that an error delivered to a finishing activity shows nothing. Destroying the presenter with the prompt open should leave it dismissed.

@@ -1,16 +1,19 @@
 /*
  * Loads the teacher home screen. teacherIndex calls the model with method teacher.TeacherIndex and
  * shows a loading dialog while the request is pending. When the server reports success it hands
- * the returned data to the view's updateUI; otherwise it shows the server message.
+ * the returned data to the view's updateUI; otherwise it shows the server message. When a load
+ * fails before any home data has been shown, the user is asked whether to load again.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    // True once updateUI has received data, so the screen is no longer empty.
+    private boolean homeShown;
+    // The open reload prompt, or null when there is none.
+    private QMUIDialog reloadDialog;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -46,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // The prompt belongs to the activity's window and its button calls teacherIndex.
+        dismissReloadDialog();
         super.onDestroy();
         // The injected references are cleared after super.onDestroy, so teacherIndex must not be
         // called on a destroyed presenter.
@@ -56,7 +66,10 @@
     }
 
     public void teacherIndex(){
-        QMUITipDialog loading = RxUtil.showLoading(mRootView.getActivity(), "加载中，请稍后···");
+        // A new load answers any reload prompt that is still open.
+        dismissReloadDialog();
+        Activity activity = mRootView.getActivity();
+        QMUITipDialog loading = RxUtil.showLoading(activity, "加载中，请稍后···");
         Map<String, Object> map = new HashMap<>();
         map.put("method", "teacher.TeacherIndex");
         // The first subscribeOn puts the request on io. The second one, placed below
@@ -76,18 +89,57 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<CommonData<TeacherIndexData>>(mErrorHandler){
 
-                    // There is no onError override here, so failures go to mErrorHandler through
-                    // ErrorHandleSubscriber and the view gets no call.
+                    // Failures still go to mErrorHandler through ErrorHandleSubscriber; the reload
+                    // prompt comes on top of that.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        offerReload(activity);
+                    }
+
                     @Override
                     public void onNext(CommonData<TeacherIndexData> teacherIndexData) {
                         // When status is false the data field is never read, so a failed reply may
                         // carry null data.
                         if(teacherIndexData.status){
                             mRootView.updateUI(teacherIndexData.data);
+                            homeShown = true;
+                            // An overlapping load may have failed and left its prompt open.
+                            dismissReloadDialog();
                         }else {
                             mRootView.showMessage(teacherIndexData.msg);
+                            offerReload(activity);
                         }
                     }
                 });
     }
+
+    /**
+     * Asks the user whether to load the home screen again after a failed load.
+     */
+    private void offerReload(Activity activity) {
+        // Data from an earlier load is still on the screen, so the user is not stuck.
+        if (homeShown) {
+            return;
+        }
+        // The failure can arrive when the activity is already going away, and a dialog needs a
+        // live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("首页加载失败，是否重新加载？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重新加载", (dialog, index) -> teacherIndex())
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 }
